The MSF discovery client always joins its multicast group on whichever network interface the system picks. On a device with more than one active network, such as a TV on both Ethernet and Wi-Fi, that can be the wrong one, and services on the other network are then never found. Callers should be able to say, when they create the client, which interface it uses for joining the group, sending discover requests and leaving again. Clients created without a choice must keep today's behaviour, and a failed join must still be reported as an IOException.

The join path sets a 500 ms receive timeout and then calls joinGroup with groupAddress alone. That form says nothing about the network interface, so the system settles it, typically from its default multicast interface or its routes. With one active network this is harmless. With two, the group membership lands on one of them, and nothing in the client lets a caller influence which.

The consequence is quiet. If the system picks the interface where no MSF devices live, join succeeds, joined becomes true, and discovery simply times out over and over. The caller has no failure to react to, because from the socket's point of view nothing has gone wrong. So the missing piece is a way to state the interface up front, not better error handling.

I want the choice to be fixed at construction, held in a final field. Passing it to join would be the obvious alternative, but leave needs the same value to drop the same membership, so it would have to be remembered anyway, and a second join with another value could then leave the two out of step. The scanner creates its client with no arguments and calls join, sendDiscover and leave without arguments as well. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and let it pass null, which means that the system chooses.

Joining on the right interface covers only half of it. Membership governs which multicast traffic the host accepts, while outgoing multicast follows the socket's own interface setting. If I joined on Ethernet and left the outgoing side alone, discover requests could still leave through Wi-Fi, and devices on the wired network would never be asked. So for a chosen interface I call setNetworkInterface first and then the joinGroup form that takes a socket address and an interface. The groupSocketAddress field already has the type that form wants, and the port in it plays no part in the membership.

Take a device with wlan0 and eth0 both up, where the system prefers wlan0. Today every client ends up in joinGroup(groupAddress), and membership goes to wlan0. With the new constructor given eth0, the outgoing interface becomes eth0 and the group is joined on eth0. A client built with no arguments, or with null, still runs joinGroup(groupAddress) exactly as before and lands on wlan0, with no call to setNetworkInterface at all.

Leaving has to mirror joining. A membership is tied to an interface, so calling leaveGroup(groupAddress) after an explicit join would depend on the system resolving to the same interface again. I therefore use the matching two-argument leaveGroup when an interface was chosen and keep the present call otherwise. Both forms report trouble as an IOException, so the existing catch, which only logs, still fits, and the socket is closed either way.

A chosen interface can also be unusable: it may have gone down, or it may not support multicast. Both setNetworkInterface and the two-argument joinGroup signal this with an IOException or its subclass SocketException, and both sit inside the existing try, ahead of the line that sets joined. The documented contract of join therefore holds: the socket is closed, the exception is rethrown, and joined stays unset. I do not want to fall back to the system's choice there, since that would bring back the silent wrong-network case the caller is trying to avoid. One limit remains: if another socket on the same host has joined the group elsewhere, some platforms may deliver that traffic here too, so this is a selection and not a strict filter.

A test can use the existing setter to put a mock socket in place for leave: with no interface it should see leaveGroup(groupAddress), and nothing of the two-argument form. For a chosen interface, the useful check is a real join on a multicast-capable interface, after which the socket's getNetworkInterface should return that interface and joined should be true. A join on an unusable interface should throw and leave joined false.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +44,30 @@
     private InetSocketAddress groupSocketAddress;
     @VisibleForTesting
     public boolean joined = false;
-
-    /**
+    // Null means the system picks the interface for the group.
+    @Nullable
+    private final NetworkInterface networkInterface;
+
+    /**
+     * Creates a client that leaves the choice of network interface to the system.
+     */
+    public MsfSocketClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that uses one network interface, for devices with more than one active
+     * network, such as a TV on both Ethernet and Wi-Fi.
+     * @param networkInterface the interface to join the group on and to send discover requests
+     *                         through, or null to let the system choose
+     */
+    public MsfSocketClient(@Nullable NetworkInterface networkInterface) {
+        this.networkInterface = networkInterface;
+    }
+
+    /**
+     * Joins the group on the interface given at construction, or on the system's choice when none
+     * was given.
      * On any failure, leave closes whatever socket was opened before the exception is rethrown,
      * and joined is not set.
      */
@@ -56,7 +79,14 @@
             // The timeout keeps receive from blocking forever; ReceiveLoopTask treats the
             // resulting SocketTimeoutException as no packet.
             socket.setSoTimeout(500);
-            socket.joinGroup(groupAddress);
+            if (networkInterface == null) {
+                socket.joinGroup(groupAddress);
+            } else {
+                // Joining only selects where packets are received; outgoing multicast follows the
+                // socket's own interface setting, so both are set.
+                socket.setNetworkInterface(networkInterface);
+                socket.joinGroup(groupSocketAddress, networkInterface);
+            }
             joined = true;
         } catch (IOException e) {
             Logger.w(TAG, "Could not create MSF client socket. " + e.toString());
@@ -160,7 +190,12 @@
         // Returns at once when join never created a socket.
         if (socket == null) return;
         try {
-            socket.leaveGroup(groupAddress);
+            // The membership belongs to an interface, so it is dropped the way it was joined.
+            if (networkInterface == null) {
+                socket.leaveGroup(groupAddress);
+            } else {
+                socket.leaveGroup(groupSocketAddress, networkInterface);
+            }
         } catch (IOException e) {
             // A failed leaveGroup is only logged; the socket is closed either way.
             Logger.w(TAG, "IOException " + e.toString());
